The base login fragment spells out the same screen logic several times. The check that decides whether the shared login offer appears, and the step that shows it, exist once for an arriving token answer and once for back. Moving to the offer and moving to the form each pair the remembered state with hand-picked views, and the progress bar's two directions mirror each other line for line. These copies can drift apart, leaving the recorded panel and the visible one in disagreement. Each rule should be stated once, with behaviour and the methods available to subclasses unchanged.

The awkwardness here is repetition of small rules rather than a wrong result. Three things are stated more than once: when the offer of a shared login may appear, how the fragment goes from one panel to the other, and what the busy state does to the buttons. Each copy is correct today. The risk lies in the next change to one of them, because nothing ties the copies together.

The offer rule is the clearest case. onTokenSharingSuccess tests hasSharedLoginTokens() && shouldUseSharedLogin() and then calls transitionToSharedLogin(true). onBackPressed makes the same test and the same call, and differs only in reporting whether it acted. If the condition ever gains a third part, one of the two is easy to miss, and then back would bring up an offer that an arriving token answer would not, or the reverse.

I give that rule one private method, offerSharedLogin, which returns true when it shows the offer. onBackPressed returns its result directly, and onTokenSharingSuccess ignores it. The order of the two tests stays as it is, with the tokens first, so a subclass is still not asked shouldUseSharedLogin while no tokens are held. That matters because the method is abstract, and an implementation may well assume that it is only consulted at a meaningful moment.

The panel change is the copy most likely to go wrong. Today the switch-user handler sets usingSharedLogin to false and then calls switchViews(sharedLoginLayout, formLayout, true), while transitionToSharedLogin sets it to true and calls switchViews(formLayout, sharedLoginLayout, animate). The flag and the argument order have to agree, yet switchViews takes two plain View parameters and knows nothing of the flag. Swapped arguments would compile and leave the field saying one thing and the screen another.

So I replace that pair with showPanel(boolean sharedLogin, boolean animate), which records the flag and derives both views from the same value. A caller can then no longer name a panel that contradicts the recorded one. I considered keeping switchViews and adding a small method for the way back to the form, but that leaves the pairing written out twice, which is the very thing I want gone.

transitionToSharedLogin itself stays protected with its present signature and simply calls showPanel(true, animate). Subclasses can already call or override it, so renaming it or folding it away would be a needless break. For the same reason offerSharedLogin goes through transitionToSharedLogin rather than straight to showPanel: an override would still be reached from both the token answer and back, as it is now.

The case without a view needs care. The present method sets the flag first and returns when sharedLoginLayout is null, so that a request made early is honoured once the view is created. I keep that sequence inside showPanel. Calling transitionToSharedLogin(true) before there is a view sets usingSharedLogin to true and returns without touching a view, under the present lines and under the new ones alike.

Filling the texts belongs only to the direction of the offer. getAppName() and getMemberName() are read from sharedLoginTokens, which must be non-null at that point, so this part sits under a test of sharedLogin. Going back to the form must not rewrite those labels, and it does not do so today. The texts are still set before the offer becomes visible, and the requirement that tokens are held is neither tightened nor relaxed.

I also keep the order in which the panels change: the old one goes to GONE first, then the new one becomes VISIBLE. It is tempting to write one visibility line for the form and one for the offer, each computed from the flag, but then the order would depend on the direction. The form holds input fields that can have focus, and hiding a focused view lets the framework look for another place to put it. Working out from and to first avoids opening that question.

Take the switch-user click while the offer is up. Today usingSharedLogin becomes false, sharedLoginLayout goes to GONE, formLayout becomes VISIBLE, its alpha starts at 0 and animates to 1, and then onSwitchUserClick() runs. With showPanel(false, true), from is sharedLoginLayout and to is formLayout, so the same steps happen in the same order, and the subclass callback still comes last with the flag already cleared.

Back behaves the same way. With tokens held and shouldUseSharedLogin() answering true, onBackPressed shows the offer with a fade and returns true, both now and afterwards. With sharedLoginTokens null it returns false at the first test, and with tokens held but the subclass declining it returns false at the second. In neither of those cases does the flag or any view change.

The progress bar pair is plain mirroring: showProgressBar makes the bar VISIBLE and disables loginButton and continueButton, and hideProgressBar does the opposite. A private setProgressBarShown takes the state and sets all three views, with the enabled state being the negation of shown. The two protected methods remain, since LoginFragment calls both. For shown equal to true the result is VISIBLE, false, false, and for false it is GONE, true, true, exactly the present values. The limit on when these may be called stays too, and its comment moves to where the views are used.

What is left is the choice between View.VISIBLE and View.GONE, which the forgot-password and sign-up links each write as a conditional expression and which the panels and the progress bar need as well. A tiny static setVisible carries it, so the decision that a hidden view takes no space is made once. I leave the click listeners of the links alone, because they share nothing beyond their shape, and a helper that also took a listener would hide more than it saves.

A test should pin the pairing rather than the helpers. After transitionToSharedLogin, isUsingSharedLogin() is true with only the offer visible; after the switch-user click, it is false with only the form visible, already at the moment onSwitchUserClick() runs. Back deserves its three outcomes, including that shouldUseSharedLogin() is not consulted without tokens. LoginFragment combines hasSharedLoginTokens(), isUsingSharedLogin() and isProgressBarShown() in one condition, so these states are what a subclass really depends on, and one call of showProgressBar followed by hideProgressBar should leave both buttons enabled again.

@@ -88,9 +88,9 @@
         // Both fields are read as strings when the click happens, without trimming.
         loginButton.setOnClickListener(v -> onLoginClick(getEmailText().toString(), getPasswordText().toString()));
         // Hidden links use GONE, so they take no space in the layout.
-        forgotPasswordButton.setVisibility(enableForgotPassword() ? View.VISIBLE : View.GONE);
+        setVisible(forgotPasswordButton, enableForgotPassword());
         forgotPasswordButton.setOnClickListener(v -> onForgotPasswordClick(getEmailText().toString()));
-        signUpButton.setVisibility(enableSignUps() ? View.VISIBLE : View.GONE);
+        setVisible(signUpButton, enableSignUps());
         signUpButton.setOnClickListener(v -> onSignUpClick());
         if (isPasswordVisibleByDefault()) {
             // A null transformation shows the password as plain text; otherwise the layout's own
@@ -101,10 +101,9 @@
         // onTokenSharingSuccess.
         continueButton.setOnClickListener(v -> onContinueLoginClick(sharedLoginTokens));
         view.findViewById(R.id.shared_login_switch_user_button).setOnClickListener(v -> {
-            // Cleared before switching, so a view recreated later shows the form rather than the
-            // offer.
-            usingSharedLogin = false;
-            switchViews(sharedLoginLayout, formLayout, true);
+            // The choice is also recorded, so a view recreated later shows the form rather than
+            // the offer.
+            showPanel(false, true);
             onSwitchUserClick();
         });
 
@@ -156,9 +155,7 @@
         }
         // When the subclass declines now, the tokens are still kept, so a later back press can
         // show the offer.
-        if (hasSharedLoginTokens() && shouldUseSharedLogin()) {
-            transitionToSharedLogin(true);
-        }
+        offerSharedLogin();
     }
 
     @Override
@@ -181,6 +178,16 @@
     public boolean onBackPressed() {
         // Without tokens, for example after the not-logged-in answer cleared them, back falls
         // through to the caller.
+        return offerSharedLogin();
+    }
+
+    /**
+     * Shows the offer of the shared login when tokens are held and the subclass agrees to it now.
+     *
+     * @return true when the offer was shown
+     */
+    private boolean offerSharedLogin() {
+        // The subclass is only asked while there are tokens to offer.
         if (hasSharedLoginTokens() && shouldUseSharedLogin()) {
             transitionToSharedLogin(true);
             return true;
@@ -200,66 +207,30 @@
      * Shows the offer to continue as the member of the shared login in place of the form.
      */
     protected void transitionToSharedLogin(boolean animate) {
+        showPanel(true, animate);
+    }
+
+    /**
+     * Records which of the two panels is meant to show and, once there is a view, shows it in place of the other.
+     */
+    private void showPanel(boolean sharedLogin, boolean animate) {
         // Set before the view check, so a call made while there is no view is shown later by
         // onViewCreated.
-        usingSharedLogin = true;
+        usingSharedLogin = sharedLogin;
         // sharedLoginLayout is null before onViewCreated has run.
         if (sharedLoginLayout == null) {
             return;
         }
-        // Fills both texts from the held tokens, so sharedLoginTokens must be non-null here.
-        sharedLoginTextView.setText(getString(R.string.you_are_logged_into, sharedLoginTokens.getAppName()));
-        continueButton.setText(getString(R.string.continue_as, sharedLoginTokens.getMemberName()));
-        switchViews(formLayout, sharedLoginLayout, animate);
-    }
-
-    /**
-     * While the progress bar shows, the login and continue buttons are disabled so a login is sent only once.
-     */
-    protected void showProgressBar() {
-        // Uses the views directly, so it can only be called between onViewCreated and the view's
-        // destruction.
-        progressBar.setVisibility(View.VISIBLE);
-        loginButton.setEnabled(false);
-        continueButton.setEnabled(false);
-    }
-
-    protected void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
-        loginButton.setEnabled(true);
-        continueButton.setEnabled(true);
-    }
-
-    protected boolean isProgressBarShown() {
-        // Returns false before the view exists, instead of failing.
-        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Fills in the form, as for credentials that come from elsewhere.
-     */
-    protected void supplyEmailAndPassword(String email, String password) {
-        // Replaces whatever the user typed in both fields.
-        emailEditText.setText(email);
-        passwordEditText.setText(password);
-    }
-
-    protected View getBackButton() {
-        return backButton;
-    }
-
-    protected CharSequence getEmailText() {
-        return emailEditText.getText();
-    }
-
-    protected CharSequence getPasswordText() {
-        return passwordEditText.getText();
-    }
-
-    private static void switchViews(View from, View to, boolean animate) {
+        if (sharedLogin) {
+            // Fills both texts from the held tokens, so sharedLoginTokens must be non-null here.
+            sharedLoginTextView.setText(getString(R.string.you_are_logged_into, sharedLoginTokens.getAppName()));
+            continueButton.setText(getString(R.string.continue_as, sharedLoginTokens.getMemberName()));
+        }
+        View from = sharedLogin ? formLayout : sharedLoginLayout;
+        View to = sharedLogin ? sharedLoginLayout : formLayout;
         // The old panel goes first, so only the new one takes space while it fades in.
-        from.setVisibility(View.GONE);
-        to.setVisibility(View.VISIBLE);
+        setVisible(from, false);
+        setVisible(to, true);
         if (animate) {
             // The new panel starts fully transparent and fades to opaque with the default
             // animation duration.
@@ -269,6 +240,58 @@
     }
 
     /**
+     * While the progress bar shows, the login and continue buttons are disabled so a login is sent only once.
+     */
+    protected void showProgressBar() {
+        setProgressBarShown(true);
+    }
+
+    protected void hideProgressBar() {
+        setProgressBarShown(false);
+    }
+
+    private void setProgressBarShown(boolean shown) {
+        // Uses the views directly, so it can only be called between onViewCreated and the view's
+        // destruction.
+        setVisible(progressBar, shown);
+        loginButton.setEnabled(!shown);
+        continueButton.setEnabled(!shown);
+    }
+
+    protected boolean isProgressBarShown() {
+        // Returns false before the view exists, instead of failing.
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills in the form, as for credentials that come from elsewhere.
+     */
+    protected void supplyEmailAndPassword(String email, String password) {
+        // Replaces whatever the user typed in both fields.
+        emailEditText.setText(email);
+        passwordEditText.setText(password);
+    }
+
+    protected View getBackButton() {
+        return backButton;
+    }
+
+    protected CharSequence getEmailText() {
+        return emailEditText.getText();
+    }
+
+    protected CharSequence getPasswordText() {
+        return passwordEditText.getText();
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the raw field text, exactly as typed.
      */
     protected abstract void onLoginClick(String username, String password);
